The list a cache load returns depends on when the background read happens to run, not on when the load was asked for. The load action reads the use case's pagination and cacheEnabled only once it executes, so a later setPagination or setCacheEnabled, for instance a reused use case being set up for the next screen, can make an already-built load read another type or take the other cache rule. A load and a save should use the pagination and flag in force when they are called, and callers should be able to load, read or save for a given pagination without changing the shared fields.

Today loadList builds a local LoadAction and hands it to AsyncRunner.runAsync. Inside invoke, every decision goes back to the enclosing instance: it reads CacheListUseCase.this.pagination for isOfflineData, isAllowReadCache and getType, calls isCacheEnabled(), and finally calls getCachedList(), which reads this.pagination again. None of these values are taken when loadList is called. They are read whenever the action actually runs on the other thread, probably when the observable is subscribed.

That gap is the weakness. The use case is a mutable holder: RemoteCacheUseCase and ListUseCase call setPagination and set cacheEnabled from their forceRefresh flag, then build the observable. Anything that changes those fields between building and running silently changes what the already-built observable does. Take a pagination that is online, allows reading the cache and has type 3, with cacheEnabled false. loadList is called, and before the action runs the same instance gets an offline pagination of type 5. Today invoke sees the offline pagination and returns the type 5 list. What the caller asked for was the type 3 list. Likewise, building with cacheEnabled false and then setting it true before the run turns a cache read into an empty list.

Even within one run the reads are not consistent. invoke may check isOfflineData on one pagination object and then call getCachedList, which re-reads the field and may see another one. getCachedList itself reads this.pagination twice, once into current and once more behind Intrinsics.checkNotNull, and saveToCache checks current for null but then calls this.pagination.getType() on the field again. A concurrent change between those two reads makes saveToCache write under a different type than the one it checked, or throw.

The fix I want is to take the state once, at the moment the caller acts, and carry it through explicitly. loadList() becomes a thin entry that reads this.pagination and this.cacheEnabled and passes them to a new loadList(FragmentConfigModel config, boolean cacheEnabled). The LoadAction inside that overload captures the two final parameters instead of reaching back into the instance. The same shape applies to getCachedList and saveToCache: the existing no-argument or list-only methods read the field once and delegate to an overload that takes the pagination. These overloads are useful on their own. A caller that wants to read or save for a specific pagination no longer has to mutate shared fields to do it.

Another option the code suggests is to make the fields volatile or synchronise the setters. That does not fix anything. Visibility is not the real issue, timing is: even perfectly visible writes still let a later setPagination change an earlier load. Copying the fields into locals inside invoke has the same flaw, because invoke still runs late. Only reading the values when loadList is called pins them to the call.

I also want the cache rule out of its nested if blocks and into one place that can be tested without threads or a CacheManager. A static shouldReadCache(FragmentConfigModel config, boolean cacheEnabled) returns true for offline data, and for online data returns true only when cacheEnabled is false, isAllowReadCache is true and getType is above 0. That is exactly the present tree. The online branch assigns a cached list only in that one case, and every other online path leaves list null, which then becomes an empty list. The order of evaluation stays the same too: isOfflineData first, then the flag, then isAllowReadCache, then getType, and the && short-circuits just as the nested ifs did. invoke then reduces to: if shouldReadCache, read getCachedList(config). The existing comment above it describing the rule stays true, and so does the empty-list fallback below it.

Null handling must not move. Today a missing pagination makes invoke throw when it dereferences this.pagination on the background thread, and the header comment documents that. In the new shape loadList only captures config. The first dereference is still inside invoke, through shouldReadCache calling config.isOfflineData(), so a null pagination still fails when the action runs and not when the observable is built. I note on shouldReadCache that it fails on a null pagination. getCachedList(config) returns null for a null config, as the no-argument version does for a null field. saveToCache(config, list) does nothing for a null config and still runs Intrinsics.checkNotNullParameter on the list first, so a null list keeps failing the parameter check.

Callers keep compiling and behaving the same. RemoteCacheUseCase calls setPagination, setCacheEnabled, buildObservable, saveToCache with one argument, and getCachedList with none. ListUseCase does the same through Kotlin property syntax, including cacheUserCase.saveToCache(result.getDatas()!!). Overloads that differ in arity resolve unambiguously for all of these. buildObservable still calls loadList(), which now snapshots the fields at that moment. Since both callers set the fields right before building, they get the same values as before. The only difference is that later writes no longer leak in.

With the example above, under the new lines loadList captures the online type 3 pagination and cacheEnabled false. The later switch to offline type 5 does not reach the action, shouldReadCache returns true, and the type 3 list is read, falling back to ensureCache and a second read on a miss, and to an empty list if that still misses. For a second example, online data with cacheEnabled false, reading allowed and type 0: shouldReadCache is false because the type is not above 0, so list stays null and becomes an empty list. That matches today's result and the example in the existing comment.

Inside the local class, the parameter named cacheEnabled shadows the field of the same name. That is what I want, because the action must see the captured value and not the field. LoadAction inherits nothing by that name from Lambda, so the name resolves to the parameter. The parameter has to be final or effectively final for the local class to capture it, and config likewise. getCachedList(config) is called through CacheListUseCase.this, matching the file's existing style.

Several comments have to change so they stay true. The header says the pagination must be set before the load action runs. It now has to be set before loadList is called, and the header should say that both load and save take the pagination and flag as they stand at the call. The javadoc on cacheEnabled gains a sentence that the value is read when loadList is called. setPagination gets a short note that it only affects later calls. The getCachedList javadoc stays, and the new overloads get their own. The Intrinsics.checkNotNull call in getCachedList disappears, but Intrinsics is still used in saveToCache, so the import stays.

Tests should pin the snapshot behaviour directly. One test builds loadList with an online, readable pagination of a positive type, then calls setPagination with another type and setCacheEnabled(true) before subscribing, and expects the list cached under the first type. Another calls saveToCache(config, list) with an explicit pagination while the field holds a different one, and expects the write under the explicit type, with the field unchanged.

shouldReadCache deserves a small table-style test: offline with any flag gives true; online with the flag true gives false; online with the flag false but reading not allowed gives false; online, flag false, allowed, type 0 gives false; type 1 gives true. A final case keeps loadList() with no pagination set failing inside the observable rather than at build time, so the documented behaviour holds.

@@ -1,7 +1,10 @@
 /*
  * Reads a list from CacheManager under the pagination's type and runs the read off the calling
- * thread through AsyncRunner. The pagination must be set before the load action runs, because the
- * action dereferences it without a null check. RemoteCacheUseCase sets the pagination, and sets
+ * thread through AsyncRunner. The pagination must be set before loadList is called, because the
+ * action dereferences it without a null check. loadList and saveToCache take the pagination and
+ * cacheEnabled as they stand when they are called, so a later setPagination or setCacheEnabled
+ * does not change an observable that is already built. The overloads that take a pagination read
+ * and write under it without touching the fields. RemoteCacheUseCase sets the pagination, and sets
  * cacheEnabled from its forceRefresh flag, before building the observable. saveToCache writes back
  * under the same type, and buildObservable ignores its paging input.
  */
@@ -30,7 +33,8 @@
 
     public  FragmentConfigModel pagination;
     /**
-     * When true, loadList skips the cache for online data.
+     * When true, loadList skips the cache for online data. The value is read when loadList is
+     * called, not when the load action runs.
      */
     public  boolean  cacheEnabled;
 
@@ -53,11 +57,16 @@
      * still be null. Returns null when no pagination is set.
      */
     public final ArrayList<T> getCachedList() {
-        FragmentConfigModel current = this.pagination;
-        if (current != null) {
-            FragmentConfigModel pagination = this.pagination;
-            Intrinsics.checkNotNull(pagination);
-            int type = pagination.getType();
+        return getCachedList(this.pagination);
+    }
+
+    /**
+     * Same as getCachedList(), but reads under the type of the given pagination instead of the
+     * current one. Returns null when the given pagination is null.
+     */
+    public final ArrayList<T> getCachedList(FragmentConfigModel config) {
+        if (config != null) {
+            int type = config.getType();
             ArrayList<T> vidModels =  cacheManager.<T>getList( type);
             if (vidModels == null) {
                 cacheManager.ensureCache(  type);
@@ -67,7 +76,28 @@
         }
         return null;
     }
+    /**
+     * Decides whether a load under the given pagination reads the cache. Offline data always
+     * reads it. Online data reads it only when cacheEnabled is false, cache reading is allowed
+     * and the type is above 0. Fails on a null pagination.
+     */
+    public static boolean shouldReadCache(FragmentConfigModel config, boolean cacheEnabled) {
+        if (config.isOfflineData()) {
+            return true;
+        }
+        return !cacheEnabled && config.isAllowReadCache() && config.getType() > 0;
+    }
+
     public final Observable<ArrayList<T>> loadList() {
+        return loadList(this.pagination, this.cacheEnabled);
+    }
+
+    /**
+     * Loads under the given pagination and cacheEnabled value, leaving the use case's own fields
+     * untouched. The pagination is dereferenced only when the action runs, so a null pagination
+     * fails there as it does for loadList().
+     */
+    public final Observable<ArrayList<T>> loadList(final FragmentConfigModel config, final boolean cacheEnabled) {
 
         class LoadAction extends Lambda<ArrayList<T>> implements Function0<ArrayList<T>> {
             public LoadAction() {
@@ -80,21 +110,8 @@
                   // cacheEnabled is false, cache reading is allowed and the type is above 0.
                   // Example: online data with cacheEnabled false and type 0 yields an empty list.
                   ArrayList<T> list= null;
-                if (!CacheListUseCase.this.pagination.isOfflineData() ) {
-                    if (!CacheListUseCase.this.isCacheEnabled() ) {
-                        if ( CacheListUseCase.this.pagination.isAllowReadCache() &&  CacheListUseCase.this.pagination.getType() > 0) {
-                             list= CacheListUseCase.this.getCachedList();
-
-                        } else {
-                            list= null;
-                        }
-                    }
-
-
-
-                } else {
-                    list= CacheListUseCase.this.getCachedList();
-
+                if (CacheListUseCase.shouldReadCache(config, cacheEnabled)) {
+                    list= CacheListUseCase.this.getCachedList(config);
                 }
                 // A miss becomes an empty list, so subscribers never receive null.
                 if (list == null) {
@@ -113,6 +130,10 @@
         return pagination;
     }
 
+    /**
+     * Affects later calls only; an observable that loadList already built keeps the pagination it
+     * was built with.
+     */
     public final void setPagination(FragmentConfigModel pagination) {
         this.pagination = pagination;
     }
@@ -122,9 +143,17 @@
      */
     public final void saveToCache( ArrayList<T> listModels) {
         Intrinsics.checkNotNullParameter(listModels, "listModels");
-        FragmentConfigModel current = this.pagination;
-        if (current != null) {
-            int type = this.pagination.getType();
+        saveToCache(this.pagination, listModels);
+    }
+
+    /**
+     * Writes under the type of the given pagination. Does nothing when it is null. A null list
+     * fails the parameter check.
+     */
+    public final void saveToCache(FragmentConfigModel config, ArrayList<T> listModels) {
+        Intrinsics.checkNotNullParameter(listModels, "listModels");
+        if (config != null) {
+            int type = config.getType();
             cacheManager.saveList(  type,listModels);
         }
     }
